Every map-related log message repeats the same log file name and the same trailing flag, so the messages are hard to read and one could easily end up in the wrong file. State the log destination once, and keep every message text, condition and destination as it is today.

Map start-up and the SDK listener callbacks all report trouble the same way: they call FileUtil.FileLogUtil.writeLogtoSdcard with FILE_BAIDU_MAP, a message and true. That call is spelled out six times, three in the start-up code and three in the callbacks, and only the middle argument ever differs. The reader has to scan past the fixed parts to find the message, and changing where map messages go means touching all six places and hoping none is missed.

I put the fixed arguments into one small private method, writeMapLog, which takes just the message. It sits right after the start-up method, and the inner listener class can call it directly because it is a member of the enclosing class. I make it static since it needs no instance state. I also considered folding the two catch blocks into a single one for Throwable, as they look alike, but their texts differ (one says 异常, the other error), so merging them would change the log or need a type check. They stay separate, as does the order in the permission callback, where the message is written before isKeyRight becomes false.

Two inputs show the equivalence. When onGetNetworkState receives 2, the present line passes FILE_BAIDU_MAP, "您的网络出错" and true to the writer; the new line passes only the text, and the helper supplies the other two, so the writer gets identical arguments. When onGetPermissionState receives 300, the key message reaches the same file and isKeyRight still turns false; any other code still sets it to true without logging.

The one visible difference is an extra stack frame between the caller and the writer. That would matter only if the writer records its caller, which is probably not the case but is worth checking. A test should pin down that codes 2, 3 and 300 each write their own text to the map log, and that a network code such as 4 writes nothing.

@@ -50,15 +50,22 @@
 	            
 	            boolean state = mBMapManager.init(context.getResources().getString(R.string.str_child_baidumap_key), new CustomMKGeneralListener());
 	            if(!state){
-	            	FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化错误", true);
+	            	writeMapLog("初始化错误");
 	            }
             }
 		} catch (Exception e) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化异常:"+e.toString(), true);
+			writeMapLog("初始化异常:"+e.toString());
 		}  catch (Error e) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "初始化error:"+e.toString(), true);
+			writeMapLog("初始化error:"+e.toString());
 		}
     }
+	
+	/**
+	 * Single place that decides where start-up and SDK callback messages of the map are logged.
+	 */
+	private static void writeMapLog(String message) {
+		FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, message, true);
+	}
 	
 	 public BMapManager getBMapManager()
 	 {
@@ -104,10 +111,10 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			if (iError == 2) {
-				FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "您的网络出错", true);
+				writeMapLog("您的网络出错");
             }
             else if (iError == 3) {
-            	FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "输入正确的检索条件", true);
+            	writeMapLog("输入正确的检索条件");
             }
         }
 		/**
@@ -119,7 +126,7 @@
             //300 表示key验证未通过
             if (iError == 300) {
             	//授权Key错误：
-            	FileUtil.FileLogUtil.writeLogtoSdcard(FILE_BAIDU_MAP, "请在 DemoApplication.java文件输入正确的授权Key", true);
+            	writeMapLog("请在 DemoApplication.java文件输入正确的授权Key");
                 isKeyRight = false;
             }else{
             	isKeyRight = true;
